Every caller that needs a storage object from the app database asks for it by model class and then casts the result to the type it wants, whether that is the user, device, measure, reminder, CRM or trace store. Nothing checks those casts at compile time: pairing the wrong model class with a cast still compiles and only fails when the code runs. The helper should hand out each storage object already typed, so a mismatch is caught by the compiler. The existing lookup by model class must keep working and return the same object.

The constructor calls the parent with the database name and version. It then builds nine storage objects, `UserTable`, `DeviceDatabase`, `SqliteMeasureGroupDao` and six more, each passed `this`. Each one is handed straight to `registerConverter` under its model class key. The objects are kept nowhere else in this class. The only way back to them is `getConverter(SomeModel.class)`. Across the program that call is always followed by a cast: `(UserDao)` for `User.class`, `(MeasureGroupDao)` for `MeasureGroup.class`, `(CrmStorage)` for `CrmFeedback.class`, `(TraceStore)` for `Trace.class`, and so on. The header comment says this outright: callers get the object back and cast it to what their manager expects.

The cost is that the key and the cast are two separate facts the compiler never relates. Suppose a line reads `(MeasureGroupDao) helper.getConverter(Device.class)`. It compiles, because the cast target is an interface. It then throws a ClassCastException at runtime, because the object stored under `Device.class` is a `DeviceDatabase`. A key with no registration fails differently. The constructor comment says such a class has no storage object, so the caller probably gets a null and fails later, away from the real mistake. Both failures depend on strings of calls that only runtime or tests exercise.

The types the callers cast to are already guaranteed by the concrete classes the helper builds. Today `getConverter(User.class)` hands back the `UserTable` created here, and the `(UserDao)` cast succeeds on it. So `UserTable` is a `UserDao`. The same holds for the other pairs. The helper can therefore offer one accessor per storage object, declared with the concrete class it constructs. A caller that wants a `UserDao` can pass that accessor's result directly with no cast, and the compiler checks the assignment.

To do that, the helper needs to keep the objects. I will make them `private final` fields initialised at their declarations. Field initialisers in Java run right after the `super(context, "thermo.db", 14)` call returns and before the rest of the constructor body. So each object is still created after the parent is set up, and still in the same order as today: user, device, measure group, note group, health attribute, trace, reminder, timeline, CRM. The nine `registerConverter` lines then register those fields instead of fresh instances. The result is exactly one instance per model class, and `getConverter(User.class)` and the new user accessor return the very same object.

I considered a cheaper route: accessors that just return `(UserTable) getConverter(User.class)`. That keeps the cast, only moved into this class. A typo in the key would still compile and fail at runtime, which is the problem I am trying to remove. Holding the objects in typed fields removes the key from the accessor path entirely. I also considered returning the interfaces the callers cast to (`UserDao`, `DeviceStore`, `CrmStorage`, …). This file does not import them, and I would have to guess their packages. The concrete classes are already imported, and the interfaces remain reachable through ordinary assignment. A later narrowing of the return types stays possible.

Nothing changes for existing callers. `getConverter` keeps its behaviour and still returns the object registered under each class. All the current cast-based lines keep compiling and receive the same instances they get now. The database name, version 14 and every migration step stay untouched, so no stored schema is affected. Two places in this file need updating: the header comment, which describes the cast as the way to reach the objects, and the comment above the registrations, which should say where the registered objects come from.

One edge to watch is `this` escaping during construction. Each storage object receives the helper before the constructor body has run. Today's inline `new UserTable(this)` has the same exposure, and the parent is fully constructed either way, so the risk is no different from today. The storage constructors probably only keep the reference, but I still have to confirm that none of them calls back into `getConverter` while it is being built. Such a call would see an empty registry after this change, but today it would see the converters registered before that object.

Take the user store as an example. Today `new ThermoDatabaseHelper(app).getConverter(User.class)` returns a `UserTable`, and the caller casts it to `UserDao`. After the change, that same call returns that same `UserTable`, and the user accessor on the same helper also returns it with the static type `UserTable`. For `Device.class`, a mistaken `(MeasureGroupDao)` cast on `getConverter` still compiles and fails at runtime as before. Assigning the device accessor's `DeviceDatabase` to a `MeasureGroupDao` variable does not compile at all.

A test should pin down that for each of the nine model classes, `getConverter(X.class)` is identical (same reference) to the matching typed accessor on one helper instance. That guards the link between the registration map and the fields. A second check should confirm that a fresh helper still opens at version 14 with the existing upgrade path. The upgrade test that builds a helper over an older database already covers most of this.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single SQLite database and its schema history. Each model class is mapped to
- * the object that stores it. ThermoApp gets those objects back through getConverter and casts each
- * one to the type its manager expects. Migrations are registered per database version, so that a
+ * the object that stores it. Each storage object can be fetched through an accessor typed with
+ * its concrete class, so callers need no cast; getConverter still returns the very same object
+ * for its model class. Migrations are registered per database version, so that a
  * device upgrading from an older version runs the steps registered for the versions it has not yet
  * reached.
  */
@@ -31,6 +32,18 @@
 
 public class ThermoDatabaseHelper extends DatabaseHelper
 {
+    // One storage object per model class. They are created in this order right after the parent
+    // constructor returns, then registered as converters in the constructor body.
+    private final UserTable userTable = new UserTable(this);
+    private final DeviceDatabase deviceDatabase = new DeviceDatabase(this);
+    private final SqliteMeasureGroupDao measureGroupDao = new SqliteMeasureGroupDao(this);
+    private final NoteGroupSqliteDao noteGroupDao = new NoteGroupSqliteDao(this);
+    private final HealthAttributeTable healthAttributeTable = new HealthAttributeTable(this);
+    private final SqlTraceStore traceStore = new SqlTraceStore(this);
+    private final ReminderDatabase reminderDatabase = new ReminderDatabase(this);
+    private final TimelineTable timelineTable = new TimelineTable(this);
+    private final SqliteCrmStorage crmStorage = new SqliteCrmStorage(this);
+
     public ThermoDatabaseHelper(Context context)
     {
         // Version 14 matches the last migration registered below; a new migration needs this
@@ -39,16 +52,16 @@
 
         // The class used as a key here is the one used both in getConverter and in the migration
         // steps. A model class with no entry here has no storage object for getConverter to
-        // return.
-        registerConverter(User.class, new UserTable(this));
-        registerConverter(Device.class, new DeviceDatabase(this));
-        registerConverter(MeasureGroup.class, new SqliteMeasureGroupDao(this));
-        registerConverter(NoteGroup.class, new NoteGroupSqliteDao(this));
-        registerConverter(HealthAttribute.class, new HealthAttributeTable(this));
-        registerConverter(Trace.class, new SqlTraceStore(this));
-        registerConverter(Reminder.class, new ReminderDatabase(this));
-        registerConverter(TimelineItem.class, new TimelineTable(this));
-        registerConverter(CrmFeedback.class, new SqliteCrmStorage(this));
+        // return. Each entry registers the field that the matching typed accessor returns.
+        registerConverter(User.class, userTable);
+        registerConverter(Device.class, deviceDatabase);
+        registerConverter(MeasureGroup.class, measureGroupDao);
+        registerConverter(NoteGroup.class, noteGroupDao);
+        registerConverter(HealthAttribute.class, healthAttributeTable);
+        registerConverter(Trace.class, traceStore);
+        registerConverter(Reminder.class, reminderDatabase);
+        registerConverter(TimelineItem.class, timelineTable);
+        registerConverter(CrmFeedback.class, crmStorage);
 
         // Schema changes, keyed by the database version that introduces them
         registerMigration(2)
@@ -72,4 +85,50 @@
         registerMigration(13).addAlterStep(Device.class, 2, 4);
         registerMigration(14).addAlterStep(Device.class, 4, 5);
     }
+
+    // Typed accessors: each returns the same object getConverter returns for its model class.
+    public UserTable getUserTable()
+    {
+        return userTable;
+    }
+
+    public DeviceDatabase getDeviceDatabase()
+    {
+        return deviceDatabase;
+    }
+
+    public SqliteMeasureGroupDao getMeasureGroupDao()
+    {
+        return measureGroupDao;
+    }
+
+    public NoteGroupSqliteDao getNoteGroupDao()
+    {
+        return noteGroupDao;
+    }
+
+    public HealthAttributeTable getHealthAttributeTable()
+    {
+        return healthAttributeTable;
+    }
+
+    public SqlTraceStore getTraceStore()
+    {
+        return traceStore;
+    }
+
+    public ReminderDatabase getReminderDatabase()
+    {
+        return reminderDatabase;
+    }
+
+    public TimelineTable getTimelineTable()
+    {
+        return timelineTable;
+    }
+
+    public SqliteCrmStorage getCrmStorage()
+    {
+        return crmStorage;
+    }
 }
